After updateMusic succeeds, the paged music list in data still holds the rows it loaded before the update, so a screen can show outdated records. The list should reload from the database after every successful update, while updateVideo keeps reporting the same states.

updateMusic passes the state flag to updatemusicUC and copies each response into _updateMusic, and nothing else happens on Success. The paged list in data comes from a Pager whose factory builds a MusicDataSource from musicDS.api, and the result is cached in viewModelScope. A Pager asks its factory for a new source only when the current one is invalidated or the adapter refreshes. The factory keeps no reference to the source it returns, so updateMusic cannot tell the pager that its rows are out of date. Whether MusicDataSource invalidates itself on database changes still has to be checked, but nothing here arranges it.

I want the ViewModel to remember the source the factory built last and to call invalidate() on it when the update reports Success. Calling invalidate() on musicDS would do nothing useful, because the pager never loads from that instance, only from sources built with its api. Asking each screen to refresh its adapter would spread the duty over several callers: AllMusicFragment calls updateMusic with both true and false, and CustomBackupFilePickerActivity calls it with false. One field is enough, because cachedIn shares a single upstream pager, which has one current source at a time.

Suppose the first 10 rows are loaded and updateMusic(true) ends in Success with data true. Today updateVideo gets Success(true) and data keeps those 10 rows as they were read before the update. With the change, updateVideo gets the same Success(true), the source is invalidated, and collectors of data receive a new PagingData read after the update. If the response is Error, updateVideo gets Error("") as before and the list is not reloaded.

If nobody has collected data yet, the field is null and the safe call does nothing; the first load then reads current rows anyway. Two quick updates are harmless too, since invalidating an already invalid source has no effect. The scroll position after a reload depends on the refresh key of MusicDataSource, which should be checked on a long list. A test should collect data, let the update use case emit Success and expect a second load, then emit Loading and Error and expect none.

@@ -62,6 +62,12 @@
     private val _updateMusic = MutableLiveData<DataResponse<Boolean>>()
     val updateVideo: LiveData<DataResponse<Boolean>> = _updateMusic
 
+    /**
+     * The paging source the pager loads from at the moment, or null before the first load. It is
+     * kept so that an update can invalidate it and make the pager read the records again.
+     */
+    private var currentMusicSource: MusicDataSource? = null
+
     // get music from db using paging library
     val data: Flow<PagingData<MusicModel>> = Pager(
         config = PagingConfig(
@@ -69,7 +75,9 @@
             enablePlaceholders = false,
             initialLoadSize = 10
         ),
-        pagingSourceFactory = { MusicDataSource(musicDS.api) }
+        pagingSourceFactory = {
+            MusicDataSource(musicDS.api).also { source -> currentMusicSource = source }
+        }
     ).flow.cachedIn(viewModelScope)
 
     // get audios from db
@@ -124,11 +132,14 @@
     // update audios
     fun updateMusic(state: Boolean) {
         // The state flag is handed to the use case unchanged, and the Boolean result is posted to
-        // the update LiveData.
+        // the update LiveData. The pages loaded so far predate the update, so a Success also
+        // invalidates their source and the paged list is read again.
         updatemusicUC(state).onEach { dataResponse ->
             when (dataResponse) {
-                is DataResponse.Success -> _updateMusic.value =
-                    DataResponse.Success(data = dataResponse.data!!)
+                is DataResponse.Success -> {
+                    _updateMusic.value = DataResponse.Success(data = dataResponse.data!!)
+                    currentMusicSource?.invalidate()
+                }
                 is DataResponse.Error -> _updateMusic.value = DataResponse.Error("")
                 is DataResponse.Loading -> _updateMusic.value = DataResponse.Loading()
             }
